Once a Google sign-up has authenticated the user and saved their data, the handler still does secondary work: analytics identity, events, cache clearing, the referral code and the pending invite. An exception in almost any of these makes the whole sign-up return an error, although the account exists, and skips whatever comes after it. A missing second provider entry has the same effect.

Secondary work should no longer decide the result. When one such step fails, the failure should be logged, the remaining steps should still run, and the sign-up should report success. Failing to read or save the current user must still be an error.

The handler treats everything it does as one unit. As the header comment says, any exception raised along the way is caught and returned as a Response.Error. That is right for authentication and for saving the user, because without those there is no sign-up. It is wrong for what follows, because by then the onboarding data has been saved and the error tells the user that something failed when the account is already there.

The steps after saveUser show the problem most clearly. logSignUp, calculateDeferred.await(), clearCache, applyReferralCodeTest and the invite handling sit directly in the main flow, so an exception from any of them ends the method with an error. The trackTTEvent call is the only one with its own try and catch. The idea that a side effect should not spoil a sign-up is therefore already in the code, but it covers a single call.

The order of the steps makes this worse. If applyReferralCodeTest throws, the code never reaches getRequireJoinPriveRiaMetadata, so the user also misses an invite that has nothing to do with the referral code. If logSignUp throws, the cache is not cleared, no referral code is applied and no invite is joined. One unimportant failure silently removes several steps that the user would notice.

There is an earlier case of the same kind. The provider is read with providerData?.get(1), which needs at least two entries. With one entry it throws an IndexOutOfBoundsException, and the sign-up fails over a value that is only stored in backupPreferences and logged. The expression already yields null when firebaseUser is null, and setProvider accepts that, so null is an established value for an unknown provider. getOrNull(1) gives the same null for a short list.

I want a clear line between required and optional work. Reading the current user with getCurrentUser()!! and passing it to saveUser stay required, since the later steps depend on that user and the app probably relies on the saved copy. Setting the crash-log and analytics identity, logging the user properties and everything after saveUser become optional. The order of the calls stays as it is.

For the optional work I add one private suspend function, runOptionalStep, which takes a name and a suspend block. It runs the block and logs any failure together with the name. The alternative is to copy the try and catch around trackTTEvent to every call, but that repeats the same lines many times and makes it easy for the next step to be added without protection. One large try around all the optional work would also be wrong, because the first failure would still skip the rest.

The function catches both Exception and Failure, because the method already has a separate catch for Failure. I cannot tell from here whether Failure extends Exception, and with both clauses it does not matter. Both clauses log under the "GOOGLE SIGN UP" tag that the method already uses. I do not catch Throwable, since an OutOfMemoryError, for example, should not be treated as a missed analytics call.

Cancellation needs its own clause. A CancellationException is an Exception, so a plain catch would swallow it and the handler would go on through the remaining steps for a caller that has gone away. runOptionalStep rethrows it before the general clause. It then reaches the catch around the method, which turns it into an error result as it does today, so the response to cancellation does not change.

calculateDeferred.await() and clearCache() become two steps rather than one. The await is there so that the concurrent fetch is over before the cache is cleared, and a fetch that has failed is over too. If both calls shared a block, a failed fetch would leave the cache uncleared, which is what happens now. With two blocks, the cache is cleared in either case and the required order is kept.

The feature prefetch is slightly different, because it runs in its own launch and cannot affect the returned value. An exception there is not harmless, however: nothing in that scope handles it, so it goes to the uncaught exception handler, which on Android normally ends the process. Running prefetchFeatures through runOptionalStep inside the launch turns that into a log entry as well. The launch itself stays, so the prefetch is still not awaited.

The invite handling is long enough that I move it into a private function, joinPendingInvite, and call that as a step. Its rules stay the same: the join happens only if both priveRiaId and inviteCode are present, and the stored invite is cleared afterwards even if it was incomplete. If joinPriveRia throws, the clearing line is not reached and the invite remains stored, as it does now. I keep that on purpose, because clearing it would lose an invite that was never joined. Whether joinPriveRia reports some failures through a return value still has to be checked, since the result is ignored both before and after.

Take a user whose providerData has one entry. Today get(1) throws and the caller receives a Response.Error. With getOrNull(1) the provider is null, setProvider(null) is called and the flow goes on. Now take a user with two entries and a stored invite with id "r1" and code "c1", where applyReferralCodeTest throws an IllegalStateException. Today the result is an error, joinPriveRia is never called and the invite stays stored. Afterwards the failure is logged as "referral code failed", joinPriveRia receives "r1" and "c1", the invite is cleared and the result is Response.Success(true).

The cost is that a failed referral code no longer shows up in the result, only in the log. I accept that, because an error that sends the user back to sign up again does not repair the referral either, and it hides the fact that the account exists. The constructor and the signature of signUpWithGoogle do not change, so AppComponent, which builds the handler in createGoogleSignUp, needs no change. The header comment has to be corrected, because it says that every exception becomes an error.

Tests should make each optional collaborator throw in turn and check that the result is Response.Success(true) and that the later collaborators are still called. A throwing joinPriveRia should leave setRequireJoinPriveRiaByInviteCode uncalled, while an invite without a code should be cleared without a join. On the required side, a null from getCurrentUser and an exception from saveUser should each still give a Response.Error. One more case should cancel the caller during the referral step and check that the invite is not joined.

@@ -3,8 +3,9 @@
  * exchanges the ID token for a user through the auth repository, stores that user's email and
  * provider, and saves the onboarding data through the user repository. It then sets analytics and
  * crash-log identity, records the sign-up time and a TikTok event, applies the referral code and
- * handles any pending invite. Any exception raised along the way is caught and returned as a
- * Response.Error.
+ * handles any pending invite. An exception from authenticating or from saving the user is caught and
+ * returned as a Response.Error. The steps that the account does not depend on are optional: a
+ * failure in one of them is logged, and the sign-up goes on with the next step.
  */
 package app.onboarding
 
@@ -32,6 +33,7 @@
 import app.sync.LogRepository
 import app.sync.ParameterUpdater
 import app.sync.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -75,9 +77,9 @@
             onBoardingUserLastData.scaleData.foodData.activityData.personalData.email = email
 
             backupPreferences.setUserEmail(email.trim())
-            // This reads the second providerData entry. With fewer than two entries, get throws an
-            // IndexOutOfBoundsException, and the outer catch turns it into an error result.
-            val provider = firebaseUser?.providerData?.get(1)?.providerId
+            // This reads the second providerData entry. With fewer than two entries, the provider is
+            // stored as null and the sign-up goes on.
+            val provider = firebaseUser?.providerData?.getOrNull(1)?.providerId
             backupPreferences.setProvider(provider)
             Log.d("GOOGLE SIGN UP", "provider -> ${backupPreferences.getProvider()}")
             Log.d("GOOGLE SIGN UP", "userId -> $userId")
@@ -109,60 +111,49 @@
                 userRepository.getCurrentUser()
             }
 
-            CrashLogger.instance().log(userId)
-            FirebaseAnalytics.getInstance(context).setUserId(userId)
+            runOptionalStep("analytics identity") {
+                CrashLogger.instance().log(userId)
+                FirebaseAnalytics.getInstance(context).setUserId(userId)
+            }
 
             // The !! throws a NullPointerException if no current user is returned. The outer catch
             // reports it as an AuthentifationError.
             val firebaseUserProperty = userRepository.getCurrentUser()!!
-            analyticsTracker.logUserProperties(userId = firebaseUserProperty.userID, user = firebaseUserProperty, method = "google")
+            runOptionalStep("user properties") {
+                analyticsTracker.logUserProperties(userId = firebaseUserProperty.userID, user = firebaseUserProperty, method = "google")
+            }
+            // This is the last required step. Everything after it is optional.
             userRepository.saveUser(firebaseUserProperty)
 
             // The feature prefetch is not awaited, so its outcome never changes the value this
             // method returns.
             CoroutineScope(Dispatchers.IO).launch {
-                prefetchFeatures(configStore)
+                runOptionalStep("feature prefetch") { prefetchFeatures(configStore) }
             }
 
             // Duration is converted from milliseconds to seconds. For example, a start of 1000 and
             // a current time of 3500 log 2.5.
-            analyticsTracker.logSignUp(((System.currentTimeMillis() - start) / 1000.0))
-
-            // A failure from the TikTok SDK is only printed, so sign-up still succeeds.
-            try {
+            runOptionalStep("sign-up event") {
+                analyticsTracker.logSignUp(((System.currentTimeMillis() - start) / 1000.0))
+            }
+
+            runOptionalStep("marketing event") {
                 TikTokBusinessSdk.trackTTEvent(
                     TTBaseEvent.newBuilder(
                         "signUpTikTok",
                         ""
                     ).build()
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            calculateDeferred.await()
-            userRepository.clearCache()
+            }
+            // A fetch that failed has finished too, so the cache is cleared in either case.
+            runOptionalStep("current user fetch") { calculateDeferred.await() }
+            runOptionalStep("cache clearing") { userRepository.clearCache() }
             // Receives the user read from getCurrentUser above, not the value returned by
             // saveOnboardingData.
-            profileUpdater.applyReferralCodeTest(user = firebaseUserProperty)
-            // A pending invite is joined only if both id and code are present. One with a null
-            // field is cleared without joining.
-            val pendingInvite = draletoPreferences.getRequireJoinPriveRiaMetadata()
-            if (pendingInvite != null) {
-                if (pendingInvite.priveRiaId != null && pendingInvite.inviteCode != null) {
-                    val metadata = CreatePriveRiaMetadataRequest(
-                        priveRiaId = pendingInvite.priveRiaId,
-                        inviteCode = pendingInvite.inviteCode
-                    )
-                    priveRiaRepository.joinPriveRia(
-                        data = metadata,
-                        saveRemotely = false,
-                        context = AuthSource.SIGN_UP
-                    )
-                }
-                // Clears the stored invite whether or not the join ran, so an incomplete invite is
-                // not retried on a later sign-up.
-                draletoPreferences.setRequireJoinPriveRiaByInviteCode(null)
-            }
+            runOptionalStep("referral code") {
+                profileUpdater.applyReferralCodeTest(user = firebaseUserProperty)
+            }
+            runOptionalStep("pending invite") { joinPendingInvite() }
             Response.Success(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,4 +165,38 @@
             Response.Error(e)
         }
     }
+
+    // A pending invite is joined only if both id and code are present. One with a null field is
+    // cleared without joining.
+    private suspend fun joinPendingInvite() {
+        val pendingInvite = draletoPreferences.getRequireJoinPriveRiaMetadata() ?: return
+        if (pendingInvite.priveRiaId != null && pendingInvite.inviteCode != null) {
+            val metadata = CreatePriveRiaMetadataRequest(
+                priveRiaId = pendingInvite.priveRiaId,
+                inviteCode = pendingInvite.inviteCode
+            )
+            priveRiaRepository.joinPriveRia(
+                data = metadata,
+                saveRemotely = false,
+                context = AuthSource.SIGN_UP
+            )
+        }
+        // Clears an incomplete invite as well, so it is not retried on a later sign-up. If
+        // joinPriveRia throws, this line is not reached and the invite stays stored.
+        draletoPreferences.setRequireJoinPriveRiaByInviteCode(null)
+    }
+
+    // Runs a step that the account does not depend on. A failure is logged and dropped, so it
+    // neither fails the sign-up nor skips the steps after it. Cancellation is passed on.
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("GOOGLE SIGN UP", "$name failed", e)
+        } catch (e: Failure) {
+            Log.e("GOOGLE SIGN UP", "$name failed", e)
+        }
+    }
 }
